The available-snapshot-count callback is always delivered on whatever thread the post-camera library calls it from. The error and picture callbacks can already be moved onto a handler's looper thread. Callers that update UI or other looper-bound state from the snapshot count have no such option. They should be able to ask for the same handler-thread delivery, while the existing handler-less creation keeps working as it does today.

Today SnapshotNumCallbackProxy keeps only the app callback. Its invoke checks for onAvailableSnapshotNum, unboxes the first argument and calls callback.onAvailableSnapshotNum on the calling thread. The comments on the constructor and in invoke say outright that there is no handler hop, unlike the other proxies. PostErrorCallbackProxy and PostPictureCallbackProxy hold a Handler. When the library calls from a different thread, they post the work to that handler. When it calls from the looper's own thread, they deliver directly. The snapshot count is the sort of value a camera UI shows, so a caller wanting it on the main looper has to wrap its own listener in a post. The other two callbacks get that for free.

I want the snapshot proxy to accept an optional Handler and follow the same delivery rule as the error proxy. PostCameraReflector creates it with newInstance(callback) and passes no handler. That single-argument form must keep working and keep delivering on the calling thread. So it delegates to a new two-argument newInstance(Handler, SnapshotNumListener) with a null handler, and a null handler means the current behaviour. I could make the handler mandatory as the other two proxies do, returning null when it is missing. That would break the existing call site, because the reflector would get null and lose the callback, so I treat null as "no hop" instead. The posted Runnable goes through a static dispatchSnapshotNum(thiz, num) helper, matching dispatchError and dispatchPictureTaken, so the three proxies stay alike.

Some edge cases matter. The ClassCastException catch still wraps the unboxing, so a non-Integer argument is still logged and not thrown. The post happens only after a successful cast, so nothing is queued for a bad argument. A null first argument still fails on unboxing as it does now. The unboxed value must be final for the anonymous Runnable. newInstance still returns null and logs the same warning text when the listener or library class is missing. A handler alone never makes it return null. Two comments become false and need rewording: the constructor's "no handler is kept" and invoke's "no handler hop".

Take a library call with args[0] = 3. With newInstance(listener), both today and after the change, onAvailableSnapshotNum(3) runs at once on the library's thread. With newInstance(mainHandler, listener), called from a binder thread, the new code posts a Runnable, and onAvailableSnapshotNum(3) runs later on the main looper. If that same call arrives on the main thread itself, it is delivered immediately without queuing. With args[0] = "x", every variant logs "ClassCastException for onAvailableSnapshotNum,args[0]:x" and posts nothing.

A test should pin down several cases. Creating the proxy without a handler delivers synchronously on the calling thread. Creating it with a handler and invoking from another thread delivers exactly once, on the handler's thread. Invoking from the handler's own thread delivers synchronously. A non-Integer argument never reaches the listener in any of these cases.

@@ -43,6 +43,10 @@
          */
         private static Class<?> callbackClass;
         private final HwPostStorageInterface.AvailableSnapshotNumCallback callback;
+        /**
+         * Null means the count is delivered on the library's calling thread.
+         */
+        private final Handler handler;
 
         static {
             try {
@@ -54,25 +58,43 @@
         }
 
         /**
-         * Stores the listener as the app's AvailableSnapshotNumCallback; no handler is kept,
-         * unlike the other two proxies.
-         */
-        private SnapshotNumCallbackProxy(SnapshotNumListener cb) {
+         * Stores the listener as the app's AvailableSnapshotNumCallback; the handler may be null,
+         * unlike in the other two proxies.
+         */
+        private SnapshotNumCallbackProxy(Handler handler, SnapshotNumListener cb) {
+            this.handler = handler;
             callback = cb;
         }
 
         /**
+         * Static helper that takes the proxy explicitly; the posted Runnable uses it to reach the
+         * callback.
+         */
+        public static void dispatchSnapshotNum(SnapshotNumCallbackProxy thiz, int snapshotNum) {
+            thiz.callback.onAvailableSnapshotNum(snapshotNum);
+        }
+
+        /**
          * Returns an object implementing the library's callback interface, or null if the listener
-         * or class is missing, so callers need to check before passing it on.
+         * or class is missing, so callers need to check before passing it on. Counts are delivered
+         * on the library's calling thread.
          */
         static Object newInstance(SnapshotNumListener paramCb) {
+            return newInstance(null, paramCb);
+        }
+
+        /**
+         * Same null rules as newInstance(SnapshotNumListener); a null hdler is allowed. When hdler
+         * is not null, counts are delivered on its looper thread.
+         */
+        static Object newInstance(Handler hdler, SnapshotNumListener paramCb) {
             if (paramCb == null || callbackClass == null) {
                 int defaultInt = PostStorageProxies.DEFAULT_INT;
                 Log.warn("a", "getNewInstance cb=" + paramCb + " mCallBackClass=" + callbackClass);
                 return null;
             }
             return Proxy.newProxyInstance(callbackClass.getClassLoader(), new Class[] {callbackClass},
-                    new SnapshotNumCallbackProxy(paramCb));
+                    new SnapshotNumCallbackProxy(hdler, paramCb));
         }
 
         @Override
@@ -81,12 +103,21 @@
             if (!"onAvailableSnapshotNum".equals(method.getName())) {
                 return null;
             }
-            // A non-Integer first argument is logged, not thrown. The callback runs on the calling
-            // thread, with no handler hop, unlike the other proxies.
+            // A non-Integer first argument is logged, not thrown. Without a handler the callback
+            // runs on the calling thread; with one it is moved onto the handler's looper thread.
             if (args.length >= 1) {
                 try {
-                    int snapshotNum = (Integer) args[0];
-                    callback.onAvailableSnapshotNum(snapshotNum);
+                    final int snapshotNum = (Integer) args[0];
+                    if (handler == null || Thread.currentThread() == handler.getLooper().getThread()) {
+                        callback.onAvailableSnapshotNum(snapshotNum);
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dispatchSnapshotNum(SnapshotNumCallbackProxy.this, snapshotNum);
+                            }
+                        });
+                    }
                 } catch (ClassCastException e) {
                     int defaultInt = PostStorageProxies.DEFAULT_INT;
                     Log.error("a", "ClassCastException for onAvailableSnapshotNum,args[0]:" + args[0]);
